The blog response carries a list of bloggers and a list of articles. Both kinds of entry have a uid, but the model offers no way to connect them. Any screen that wants "this blogger's articles" or "who wrote this article" has to write its own loop, and each copy is one more chance to trip over a null list or a null element. I want the response model to answer these pairings itself: find a blogger by uid, get a blogger's articles, and group the articles by author. The answers should be null-safe. They should not treat an unset uid of 0 as a real author, and they should not hand out the stored lists.

Right now BlogBean wraps a BlogData holding two independent lists: bloggers of type BloggersBean and articles of type ArticlesBean. The class comment at the top of the file says plainly that both carry uid and blogger_name but that the class does no matching between a blogger and their articles. That is the gap. The response is clearly shaped to be read together, since one request returns the people and their writing side by side. Yet the model offers nothing that relates one to the other.

The callers I know of use each list on its own. One view pulls getBloggers() into a recommendation adapter, and two others pull getArticles() into article adapters. A feature such as showing a blogger's articles under their card, or putting the author's cover next to an article, would need a nested loop over the two lists. That loop would be written in whichever fragment or adapter needs it. Every copy would repeat the same care: a null articles or bloggers list when the server leaves one out, null elements, and the uid default.

That last point is the subtle one. The BloggersBean comment says its ints start at 0, and uid is a plain int on both beans. An entry whose uid was never filled in therefore reports 0. A naive equality loop would happily pair an unset blogger with every unset article. I treat uid 0 as "no author" in every pairing method, so it matches nothing. A real uid of 0 is probably not issued by the server, since 0 is also what a missing field becomes. I state the rule in the comments so nobody is surprised by it.

I match on uid rather than on blogger_name, even though both beans have a name. Names are strings that may be null, may differ in spelling between the two lists, and need not be unique. The uid is an int on both sides, so comparing it is exact and needs no conversion. The existing comment on article_id already warns that the string ids are a different story. The pairing stays entirely on the int uid and never touches article_id or zambia_id.

The main additions go on BlogData, since it owns both lists. findBlogger(int uid) walks the bloggers and returns the first one whose uid equals the argument. It returns null when the uid is 0, the list is null, or nothing matches. Returning null here fits the rest of the class, where every unset reference is null. Callers of a "find" already expect to check. If the server ever sends the same blogger twice, the first in list order wins, which keeps the answer stable. findBloggerOf(ArticlesBean) is the article-side convenience. It returns null for a null article and otherwise delegates to findBlogger with the article's uid.

For the other direction, getArticlesOf(int uid) builds a new ArrayList of the matching articles in list order. It never returns null; with no match, a 0 uid or a null articles list, the result is simply empty. Returning an empty list rather than null is deliberate. The result of a filter is naturally a collection, and callers will most likely iterate it straight into an adapter. An overload taking a BloggersBean forwards the blogger's uid and gives an empty list for a null blogger. For rendering a grouped screen in one pass, groupArticlesByUid() returns a LinkedHashMap from uid to the list of that author's articles. Keys appear in the order each uid is first met, so the grouping follows the server's ordering rather than a hash order. Null articles and those with uid 0 are left out of the map.

Everything these methods return is freshly built on each call. The BlogData comment currently explains that the getters hand back the stored lists by reference, so a caller adding or removing elements changes the object. That stays true for getArticles and getBloggers, and I keep those exactly as they are. The new lookups behave differently, so I extend that comment. It now says they never return the stored lists, build new collections each time, and tolerate null lists and null elements. The elements inside are still the same bean objects, so a setter called on an article from getArticlesOf changes the article held in the response. That is the point of a view over the data rather than a copy.

The beans themselves get a small predicate each. BloggersBean gains isAuthorOf(ArticlesBean), which is true only for a non-null article whose uid equals this blogger's uid when that uid is not 0. ArticlesBean gains isWrittenBy(BloggersBean), which returns false for a null blogger and otherwise asks the blogger. That way the uid-0 rule lives in one predicate and the two directions cannot disagree. These help an adapter that already holds one bean of each kind and only needs a yes or no, without going back through BlogData.

The top-of-file comment has to change, because "this class does no matching" stops being true. I rewrite that sentence to say that BlogData can pair a blogger with their articles by uid and that a uid of 0 is ignored. The rest of that paragraph, that fields start at null or zero and callers must be ready for null, still holds and stays. The ArticlesBean comment says the two beans are separate objects and updating one leaves the other unchanged. That is still accurate, because pairing only compares uids and copies no values between beans, so it needs no change.

The new code needs ArrayList, LinkedHashMap and Map alongside the existing List import. I avoid computeIfAbsent and other newer map helpers. This is an Android app, and the plain get-then-put form works on every API level the diamond operator already implies. I also avoid streams for the same reason and to match the simple loop style the file's getters suggest.

None of the existing names move. The getters and setters, the nested class names BlogData, BloggersBean and ArticlesBean, and all the fields stay as they are. The JSON mapping is untouched, since I add only methods and no fields, so deserialisation of the server response keeps producing the same objects. Every current caller compiles and behaves the same. Fragments that check getData() for null and then read getArticles() or getBloggers() still receive the stored lists.

To make this concrete, suppose bloggers holds one entry with uid 42, and articles holds five entries: uid 42, uid 7, uid 42, a null element, and one with uid 0. Today there is no answer to "articles of 42" without a hand-written loop, and a careless loop would crash on the null element. After the change, getArticlesOf(42) returns a new two-element list holding the first and third articles in that order. groupArticlesByUid() returns {42: [first, third], 7: [second]}, skipping both the null and the uid-0 article. findBloggerOf on the second article returns null, because no blogger with uid 7 is present.

Now take a blogger that was never given a uid, so it reports 0, alongside an article that also reports 0. Today a simple equality loop would pair them. With the new methods, isAuthorOf returns false, findBlogger(0) returns null, and getArticlesOf(0) returns an empty list. If setData was never called, the caller still has to handle getData() being null, exactly as the current callers do. But once BlogData exists with null lists, every lookup quietly returns null or empty instead of throwing.

A test should pin down the list-order result of getArticlesOf and the first-seen key order of groupArticlesByUid. It should check that the returned list is a different instance from getArticles(), so clearing it leaves the stored list intact. It should check that null lists and null elements produce empty results rather than exceptions. It should cover the uid-0 rule from both sides, and that findBlogger returns the first of two bloggers sharing a uid. Finally, isWrittenBy and isAuthorOf must agree for every pair in a small fixture.

@@ -1,15 +1,18 @@
 /*
  * Models a blog response as an OkResponse subclass whose data holds two lists, one of bloggers and
  * one of articles, each element a plain bean with getters and setters. Both kinds of entry carry
- * uid and blogger_name, but this class does no matching between a blogger and their articles.
- * Every field starts at null or zero until it is set, so callers reading data, either list or any
- * string field must be ready for null.
+ * uid and blogger_name; BlogData can pair a blogger with their articles by uid, ignoring a uid of
+ * 0 since that is also the value of an unset field. Every field starts at null or zero until it is
+ * set, so callers reading data, either list or any string field must be ready for null.
  */
 package com.milenor.fashionfenke.entity;
 
 import com.brinetor.app.bean.OkResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlogBean extends OkResponse {
 
@@ -30,7 +33,9 @@
 
     /**
      * Keeps both lists by reference: the getters return the stored list itself, so a caller that
-     * adds or removes elements changes what this object holds.
+     * adds or removes elements changes what this object holds. The lookup methods never return
+     * the stored lists; they build a new list or map on each call and tolerate null lists and
+     * null elements.
      */
     public static class BlogData {
         private List<BloggersBean> bloggers;
@@ -51,6 +56,77 @@
 
         public void setBloggers(List<BloggersBean> bloggers) {
             this.bloggers = bloggers;
+        }
+
+        /**
+         * Returns the first blogger whose uid equals the given one, or null when there is none,
+         * when the uid is 0 or when no blogger list is set.
+         */
+        public BloggersBean findBlogger(int uid) {
+            if (uid == 0 || bloggers == null) {
+                return null;
+            }
+            for (BloggersBean blogger : bloggers) {
+                if (blogger != null && blogger.getUid() == uid) {
+                    return blogger;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the blogger who wrote the given article, or null when the article is null or
+         * no blogger with its uid is in the list.
+         */
+        public BloggersBean findBloggerOf(ArticlesBean article) {
+            return article == null ? null : findBlogger(article.getUid());
+        }
+
+        /**
+         * Returns a new list of the articles whose uid equals the given one, in list order.
+         * The list is empty, never null, when nothing matches or the uid is 0.
+         */
+        public List<ArticlesBean> getArticlesOf(int uid) {
+            List<ArticlesBean> result = new ArrayList<>();
+            if (uid == 0 || articles == null) {
+                return result;
+            }
+            for (ArticlesBean article : articles) {
+                if (article != null && article.getUid() == uid) {
+                    result.add(article);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the given blogger's articles; empty when the blogger is null.
+         */
+        public List<ArticlesBean> getArticlesOf(BloggersBean blogger) {
+            return blogger == null ? new ArrayList<ArticlesBean>() : getArticlesOf(blogger.getUid());
+        }
+
+        /**
+         * Groups the articles by uid, keys in the order each uid first appears. Null articles
+         * and articles with uid 0 are left out. The map and its lists are new on every call.
+         */
+        public Map<Integer, List<ArticlesBean>> groupArticlesByUid() {
+            Map<Integer, List<ArticlesBean>> groups = new LinkedHashMap<>();
+            if (articles == null) {
+                return groups;
+            }
+            for (ArticlesBean article : articles) {
+                if (article == null || article.getUid() == 0) {
+                    continue;
+                }
+                List<ArticlesBean> group = groups.get(article.getUid());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(article.getUid(), group);
+                }
+                group.add(article);
+            }
+            return groups;
         }
 
         /**
@@ -146,6 +222,14 @@
 
             public void setUid(int uid) {
                 this.uid = uid;
+            }
+
+            /**
+             * True when the article carries this blogger's uid; false for a null article or
+             * when the uid is 0, since that is also the value of an unset field.
+             */
+            public boolean isAuthorOf(ArticlesBean article) {
+                return article != null && uid != 0 && article.getUid() == uid;
             }
         }
 
@@ -263,6 +347,14 @@
                 this.uid = uid;
             }
 
+            /**
+             * True when the given blogger wrote this article, by the same uid rule as
+             * BloggersBean.isAuthorOf; false for a null blogger.
+             */
+            public boolean isWrittenBy(BloggersBean blogger) {
+                return blogger != null && blogger.isAuthorOf(this);
+            }
+
             public int getZambias() {
                 return zambias;
             }
